The row after the paged list follows only the append state, so the first load shows nothing. There is no loading row while it runs, no error row with a retry button when it fails, and no empty message when it succeeds without finding anything. Users are left with a blank screen.

While the list has no items, that row should report the progress, failure or empty result of loading. When items arrive, the list should open at its first item, and from then on the row should follow appending as it does today. This must also work for adapters built without a context, with the usual texts, and error rows should never fall back to gibberish.

The load-state listener in initLoadStateListener assigns combinedLoadStates.append to the FooterLoadState and looks at nothing else. Paging reports the first load as the refresh state. While that load runs or after it fails, append is normally still NotLoading, and a LoadStateAdapter shows no row for NotLoading. The loading, error and empty rows therefore exist in the class, but the moment when users need them most never reaches them.

Take a first load that fails with an exception whose message is "timeout". The states are then refresh = Error, append = NotLoading(false) and prepend = NotLoading(false), with an itemCount of 0. Today the row receives NotLoading(false) and stays hidden. With the new rule it receives the refresh Error, getStateViewType returns the full-size error type, and ErrorItem.bind shows "timeout" with a retry button that ends in onRetry.

A second example is a first load that succeeds with zero items. Refresh is NotLoading, append and prepend are both NotLoading(true), and again nothing appears today. The only way to the empty row is an EmptyDataException carried by the append state while there are no items. After the change, this combination selects the empty row directly, whether or not the data source throws that exception.

The wiring in initFooterStateAdapter adds to the problem. withLoadStateHeader and withLoadStateFooter both register a listener on the same instance, so every event first assigns prepend and then append. If append is an Error and prepend is NotLoading, the row is removed and inserted again on each event, even though nothing has changed for the user. The ConcatAdapters that the two calls return are discarded, so their only effect is these two competing assignments. I want exactly one listener that makes one decision per event.

I register that listener in initFooterStateAdapter, where the old ones are registered. Any subclass that attaches footerLoadStateAdapter itself is then still fed without calling initLoadStateListener. That function keeps its name and return type and only returns the adapter. InitListPaging puts its result after the paged adapter in a ConcatAdapter, and that keeps working. Calling the function twice also no longer registers a second listener.

The decision belongs in FooterLoadState, because it already reads adapter.itemCount to choose a row. With data items, showLoadStates assigns append, as today. Without items, it takes the first of refresh, append and prepend that is not NotLoading. Refresh comes first because it describes the load of the whole list. Prepend is included because a source that starts in the middle may still be loading earlier pages while nothing is on screen.

If all three states are NotLoading, the row may claim that there is no data only when append and prepend have both reached the end of pagination. Before anything is submitted, both flags are false, so a new adapter does not flash an empty message. One consequence is that a screen which clears its list by submitting an empty PagingData will probably show the empty row as well. That matches what the list then contains, so I accept it.

There are two ways to represent this result. I could override displayLoadStateAsItem so that NotLoading(true) counts as a row, but then any code that assigns a raw append state would show an empty message below a full list. Making that override check itemCount is worse, because the loadState setter evaluates it for the old state after the items have arrived, and a removal notification could be missed. The class already treats an Error with a particular exception as empty data, so I follow that convention with one shared Error instance, NO_ITEMS_FOUND. Because it is a single instance, assigning it repeatedly compares equal and causes no extra notifications.

Showing the first failure also exposes a recycling problem. createErrorViewHolder builds two different rows, the bare error layout when itemCount is 0 and the nested one otherwise, yet both use view type 2. A full-size holder from a failed first load could later be reused for an append error below the items. I give the two rows separate view types and let onCreateViewHolder switch on getStateViewType, so the two methods cannot drift apart. An EmptyDataException with 5 items is still an error row, now with the nested type.

RecyclerView brings another side effect. If a loading row is alone on screen and items are inserted before it, LinearLayoutManager can use that row as its anchor, and the list opens near its end. FooterLoadState therefore remembers whether its row was the only one and calls scrollToPosition(0) when the first items appear. It gets the RecyclerView through onAttachedToRecyclerView and releases it on detach. The cost is that a saved scroll position probably gives way to the start when the first page has to be loaded again. If no row was displayed beforehand, no scrolling happens.

The nullable context becomes important too. The three row factories call LayoutInflater.from(context), which fails for an adapter that was built with null. Today such an adapter may never create a status row, but with this behaviour it would do so on its very first load. I inflate from parent.context, which always exists. The stored texts are null in that case, so both bind functions fall back to the same string resources through itemView.context.

createErrorViewHolder also repeats its whole body for the two layouts and falls back to the literal "dasdfasd". ErrorItem.bind overwrites that text before the row is seen, but it is the wrong default for anyone who uses the holder without binding it. Since ErrorItem accepts a null container, one body is enough for both cases, and errorMessage becomes the fallback.

I deliberately leave out a refresh that fails while items are present. A row at the bottom of the list is a poor place to announce it, and the append state keeps deciding there as it does now. What remains to be checked is whether any screen already draws its own loading or error view for the first load, because it would probably now show two of them.

Tests should drive showLoadStates with constructed CombinedLoadStates against an adapter with and without items. They should pin down that refresh Loading and refresh Error appear when there are no items, and that NotLoading(false) everywhere shows no row. Both ends reached with no items must give the empty row, while the same states with 20 items must give none. A further test should confirm that the two error layouts have different view types. Another should confirm that an adapter with a null context can create and bind every row, and that a list shows item 0 after its first load.

@@ -1,11 +1,12 @@
 /*
  * Base RecyclerView paging adapter that inflates one data-bound row layout chosen by the subclass
  * and passes each bound row with its item to bindDataViewHolder. A single FooterLoadState, created
- * in the constructor, is registered as both header and footer load-state adapter. It asks this
- * adapter to build a loading, error or empty row, depending on the LoadState and on whether any
- * data items exist. Retry buttons in those rows call onRetry, which by default calls
- * PagingDataAdapter.retry. Callers attach the adapter returned by initLoadStateListener, which
- * also feeds that adapter the append state.
+ * in the constructor, shows one status row after the data items. It asks this adapter to build a
+ * loading, error or empty row, depending on the LoadState and on whether any data items exist.
+ * Without data items the row follows the refresh, append and prepend states and reports an empty
+ * result; with data items it follows the append state only. Retry buttons in the error rows call
+ * onRetry, which by default calls PagingDataAdapter.retry. Callers attach the adapter returned by
+ * initLoadStateListener.
  */
 package base.shgardi.basestructure.paging
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
@@ -85,7 +87,7 @@
      */
     open fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemContainer =
-            NetworkStateContainerBinding.inflate(LayoutInflater.from(context), parent, false)
+            NetworkStateContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         val item =
             LayoutInflater.from(parent.context)
@@ -95,36 +97,28 @@
     }
 
     open fun createErrorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // itemCount is this adapter's data item count, not the load-state adapter's: with no data,
         // the error layout itself becomes the row; otherwise it is nested in the network state
         // container.
-        if (itemCount == 0) {
-            val item = DefaultErrorLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-            item.text = initialLoadResult?.message ?: "dasdfasd"
-            item.tryAgainText = retryAgainText
-            item.iTryClick = object : OnRetryClick {
-                override fun onRetry() {
-                    this@BasePagedAdapter.onRetry()
-                }
-            }
-            return ErrorItem(item.root)
-        } else {
-            val itemContainer =
-                NetworkStateContainerBinding.inflate(LayoutInflater.from(context), parent, false)
-            val item = DefaultErrorLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-            item.text = initialLoadResult?.message ?: "dasdfasd"
-            item.tryAgainText = retryAgainText
-            item.iTryClick = object : OnRetryClick {
-                override fun onRetry() {
-                    this@BasePagedAdapter.onRetry()
-                }
-            }
-            return ErrorItem(item.root, itemContainer)
-        }
+        val itemContainer =
+            if (itemCount == 0) null
+            else NetworkStateContainerBinding.inflate(inflater, parent, false)
+        val itemParent = if (itemContainer == null) parent else null
+        val item = DefaultErrorLayoutBinding.inflate(inflater, itemParent, false)
+        item.text = initialLoadResult?.message ?: errorMessage
+        item.tryAgainText = retryAgainText
+        item.iTryClick = object : OnRetryClick {
+            override fun onRetry() {
+                this@BasePagedAdapter.onRetry()
+            }
+        }
+        return ErrorItem(item.root, itemContainer)
     }
 
     open fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val item = DefaultEmptyDataLayoutBinding.inflate(LayoutInflater.from(context), parent,false)
+        val item =
+            DefaultEmptyDataLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         item.text = emptyDataText
         return EmptyItem(item.root)
     }
@@ -138,12 +132,15 @@
 
         // Sets the text on each bind: the error's own message when there is one, else the resource
         // error text; the retry text comes from the outer adapter instance that created this
-        // holder.
+        // holder. An adapter without a context has no texts, so the row's own context supplies
+        // them.
         fun bind(adapter: BasePagedAdapter<*, *>, loadState: LoadState.Error? = null) {
             Timber.e("bind ${loadState}")
             val binding = DataBindingUtil.bind<DefaultErrorLayoutBinding>(item)
-            binding?.text = loadState?.error?.message ?: adapter.errorMessage
-            binding?.tryAgainText = retryAgainText
+            binding?.text = loadState?.error?.message
+                ?: adapter.errorMessage
+                ?: itemView.context.getString(R.string.anErrorOccured)
+            binding?.tryAgainText = retryAgainText ?: itemView.context.getString(R.string.retry)
             binding?.iTryClick = object : OnRetryClick {
                 override fun onRetry() {
                     adapter.onRetry()
@@ -158,8 +155,8 @@
 
         fun bind() {
             val binding = DataBindingUtil.bind<DefaultEmptyDataLayoutBinding>(itemView)
-            binding?.text = emptyDataText
-            binding?.tryAgainText = retryAgainText
+            binding?.text = emptyDataText ?: itemView.context.getString(R.string.no_data_found)
+            binding?.tryAgainText = retryAgainText ?: itemView.context.getString(R.string.retry)
         }
     }
 
@@ -178,19 +175,61 @@
         payloads: MutableList<Any>?
     )
 
-    // Shared by header and footer to show loading, error and empty states.
+    // Shows the loading, error and empty states as a single row after the data items.
     class FooterLoadState(val adapter: BasePagedAdapter<*, *>) :
         LoadStateAdapter<RecyclerView.ViewHolder>() {
 
-        // View types are 0 for loading, 1 for empty, 2 for error and 3 for anything else. The
-        // EmptyDataException check must match onCreateViewHolder below, because RecyclerView
-        // reuses holders by this number. For example, an EmptyDataException with 5 data items
-        // gives 2, an error row, not an empty row.
+        private var recyclerView: RecyclerView? = null
+
+        // True while the row is shown and there are no data items.
+        private var isOnlyRow = false
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
+        /**
+         * Chooses the one state that the row shows: the append state when there are data items,
+         * otherwise whatever describes the missing items best.
+         */
+        fun showLoadStates(loadStates: CombinedLoadStates) {
+            val hasItems = adapter.itemCount > 0
+            // The first items are inserted before this row, and RecyclerView would keep the row in
+            // view, so the list would open at its end.
+            if (hasItems && isOnlyRow) {
+                recyclerView?.scrollToPosition(0)
+            }
+            loadState = if (hasItems) loadStates.append else selectStateWithoutItems(loadStates)
+            isOnlyRow = !hasItems && displayLoadStateAsItem(loadState)
+        }
+
+        private fun selectStateWithoutItems(loadStates: CombinedLoadStates): LoadState {
+            val activeState = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+                .firstOrNull { it !is LoadState.NotLoading }
+            if (activeState != null) {
+                return activeState
+            }
+            // Both flags are false until a load has finished, so a new adapter shows no row.
+            val isFullyLoaded = loadStates.append.endOfPaginationReached &&
+                    loadStates.prepend.endOfPaginationReached
+            return if (isFullyLoaded) NO_ITEMS_FOUND else loadStates.append
+        }
+
+        // RecyclerView reuses holders by view type, so each row layout needs its own, including
+        // the two error layouts of createErrorViewHolder. For example, an EmptyDataException with
+        // 5 data items gives the nested error row, not an empty row.
         override fun getStateViewType(loadState: LoadState): Int = when {
-            loadState is LoadState.Loading -> 0
-            loadState is LoadState.Error ->
-                if (loadState.error is EmptyDataException && adapter.itemCount == 0) 1 else 2
-            else -> 3
+            loadState is LoadState.Loading -> VIEW_TYPE_LOADING
+            loadState !is LoadState.Error || loadState == NO_ITEMS_FOUND -> VIEW_TYPE_EMPTY
+            adapter.itemCount > 0 -> VIEW_TYPE_NESTED_ERROR
+            loadState.error is EmptyDataException -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_FULL_ERROR
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
@@ -210,20 +249,23 @@
             loadState: LoadState
         ): RecyclerView.ViewHolder {
             Timber.e("onCreateViewHolder ${loadState}")
-            // NotLoading reaches the else branch only if displayLoadStateAsItem is overridden,
-            // since the library default shows only Loading and Error states.
-            return when {
-                loadState is LoadState.Loading -> adapter.createLoadingViewHolder(parent)
-                loadState is LoadState.Error -> {
-                    if (loadState.error is EmptyDataException && adapter.itemCount == 0) {
-                        adapter.createEmptyViewHolder(parent)
-                    } else {
-                        adapter.createErrorViewHolder(parent)
-                    }
-                }
-
+            return when (getStateViewType(loadState)) {
+                VIEW_TYPE_LOADING -> adapter.createLoadingViewHolder(parent)
+                VIEW_TYPE_FULL_ERROR,
+                VIEW_TYPE_NESTED_ERROR -> adapter.createErrorViewHolder(parent)
                 else -> adapter.createEmptyViewHolder(parent)
             }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_LOADING = 0
+            const val VIEW_TYPE_EMPTY = 1
+            const val VIEW_TYPE_FULL_ERROR = 2
+            const val VIEW_TYPE_NESTED_ERROR = 3
+
+            // Marks a load that succeeded without items. It is an Error because the library shows
+            // no row for NotLoading, and a single instance so that repeated events compare equal.
+            val NO_ITEMS_FOUND = LoadState.Error(Exception("No items found"))
         }
 
     }
@@ -257,29 +299,19 @@
 
 
     fun initLoadStateListener(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
-
-        this.addLoadStateListener { combinedLoadStates ->
-            Timber.e("addLoadStateListener $combinedLoadStates")
-
-            // Pushes only the append state; the header and footer listeners registered in init
-            // also set the state of this same instance.
-            footerLoadStateAdapter?.loadState = combinedLoadStates.append
-
-
-        }
         // Returns the load-state adapter so the caller can combine it with this adapter; the cast
-        // only widens the type for callers.
+        // only widens the type for callers. The listener that feeds it is registered in init.
         return footerLoadStateAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
 
     }
 
     private fun initFooterStateAdapter() {
         footerLoadStateAdapter = FooterLoadState(this)
-        // withLoadStateHeader and withLoadStateFooter each add a listener that sets this same
-        // instance's loadState, from prepend and from append, and each returns a ConcatAdapter
-        // that is discarded here.
-        withLoadStateHeader(footerLoadStateAdapter!!)
-        withLoadStateFooter(footerLoadStateAdapter!!)
+        // The only listener that sets the row's state, so each event leads to one decision.
+        addLoadStateListener { combinedLoadStates ->
+            Timber.e("addLoadStateListener $combinedLoadStates")
+            footerLoadStateAdapter?.showLoadStates(combinedLoadStates)
+        }
     }
 
 }
